The download listener is written in Java but leans on Kotlin helper calls for ordinary string work. It uses StringsKt for prefix checks, substrings and index lookups, and Intrinsics for a non-null check after every substring. Worse, the script injected for blob: URLs is one long literal full of escaped newlines and deep padding, and trimIndent strips that padding again at runtime. This makes the code hard to read and to review, especially the JavaScript. The string handling should read as plain Java. The injected script should read line by line as the code the page runs. The script text, the saved data and the user-visible behaviour must not change.

The listener routes each download by URL scheme. The data: branch and the blob: branch both do their string work through Kotlin's StringsKt from Java. A prefix test becomes StringsKt.startsWith(url, "data:", false) instead of url.startsWith("data:"). A separator lookup becomes StringsKt.indexOf(dataMimeType, ";", 0, false). Splitting out the payload and the type goes through two substringAfter calls with a fallback argument. After the plain Java substring there is also an Intrinsics.checkNotNullExpressionValue call, which can never fire because String.substring never returns null. None of this is wrong, but it makes simple parsing look like generated glue.

The bigger problem is the injected script. It is a single Java literal starting with "\n" and 24 spaces of padding, and every following line starts with "\n" plus more padding. StringsKt.trimIndent then strips the common indent and the blank first and last lines at runtime. To tell what JavaScript actually reaches the page, a reader has to count spaces and work out what trimIndent keeps. The file name lookup is also buried in the middle of that literal, which hides that URLUtil.guessFileName and JSONObject.quote run before the script is built.

For the data: branch I want plain String methods that give exactly the same values. substringAfter(url, ",", url) returns the text after the first comma, or the whole url when there is none. An indexOf(',') with a ternary gives the same result. substringAfter(url, "data:", url) finds "data:" at index 0, because that branch is only entered when url starts with it. So it is the same as url.substring("data:".length()). The semicolon cut becomes dataMimeType.indexOf(';') with the same -1 test. The image check becomes dataMimeType.startsWith("image/"). The Intrinsics check after the substring goes away. Intrinsics.checkNotNull(url) at the top stays, so the import stays too.

I deliberately leave StringsKt.isBlank(contentDisposition) in the save call as it is. Java's String.isBlank is not available on every Android API level this code may run on. A trim-based replacement would treat whitespace differently from Kotlin's isBlank. It could also change what happens when contentDisposition is null, which today ends in the failure message. That is a behaviour question, not an idiom question, so the StringsKt import stays for that one call.

For the blob: branch I build the script as concatenated literals. Each line carries the indentation that trimIndent leaves today: 4 spaces for fetch, 8 for the .then calls, 12 inside the callback, 16 inside onloadend. Each line ends in "\n" except the closing "})();", because trimIndent drops the trailing blank line. The quoted file name moves into a local computed just before the script, and that only makes the existing evaluation order explicit. The prefix test becomes url.startsWith("blob:"). The result is the same JavaScript string, character for character. The comment after evaluateJavascript still describes it correctly, and so does the comment about cutting at the first ";".

Two examples show the data: path is unchanged. For "data:image/png;base64,iVBO" the old code yields base64Data "iVBO", a type that substringAfter turns into "image/png;base64,iVBO", then cut at index 9 to "image/png", so isImage is true. The new code computes the comma index 21, so "iVBO"; the substring from 5, cut at the ';' at index 9, gives "image/png"; isImage is true. For "data:text/plain" with no comma, both versions pass the whole url as base64Data and use "text/plain" as the type, so isImage is false.

The remaining branch, which starts a RemoteFileDownloadTask with the page URL, is untouched. So is the catch block that prints the stack trace and shows the failure message. Exceptions raised inside the new code land in the same catch. The only call sites construct the listener and hand it to a WebView, so callers see nothing different.

A test should pin down the script text. Building it for a url such as "blob:https://example.test/abc" with a known file name should give exactly the string the trimIndent version gives today. That comparison catches any slip in the indentation or the final newline. For data: URLs, tests should cover a typical base64 image, a URL with no comma and a type with no semicolon. The checks are the MIME type, the payload and the isImage flag handed to SaveFileTask.

@@ -36,24 +36,38 @@
         DownloadContext downloadContext = this.callback;
         WebView webView = downloadContext.webView;
         try {
-            if (StringsKt.startsWith(url, "data:", false)) {
+            if (url.startsWith("data:")) {
                 // data: URL, the payload is already inline as base64
-                String base64Data = StringsKt.substringAfter(url, ",", url);
-                String dataMimeType = StringsKt.substringAfter(url, "data:", url);
+                int commaIndex = url.indexOf(',');
+                String base64Data = commaIndex == -1 ? url : url.substring(commaIndex + 1);
+                String dataMimeType = url.substring("data:".length());
                 // Text after "data:" is cut at the first ";", so "data:image/png;base64,..." gives
                 // "image/png"; with no ";" the whole remainder stays as the type.
-                int separatorIndex = StringsKt.indexOf(dataMimeType, ";", 0, false);
+                int separatorIndex = dataMimeType.indexOf(';');
                 if (separatorIndex != -1) {
                     dataMimeType = dataMimeType.substring(0, separatorIndex);
-                    Intrinsics.checkNotNullExpressionValue(dataMimeType, "substring(...)");
                 }
-                boolean isImage = StringsKt.startsWith(dataMimeType, "image/", false);
+                boolean isImage = dataMimeType.startsWith("image/");
                 // A blank Content-Disposition leaves the name null so SaveFileTask generates one;
                 // otherwise URLUtil guesses it from the header and the data type.
                 downloadContext.save(new SaveFileTask(dataMimeType, isImage, StringsKt.isBlank(contentDisposition) ? null : URLUtil.guessFileName(url, contentDisposition, dataMimeType), base64Data, downloadContext));
-            } else if (StringsKt.startsWith(url, "blob:", false)) {
+            } else if (url.startsWith("blob:")) {
                 // blob: URLs are only readable inside the page, so fetch them there and hand back base64
-                String script = StringsKt.trimIndent("\n                        (function() {\n                            fetch('" + url + "')\n                                .then(res => res.blob())\n                                .then(blob => {\n                                    var reader = new FileReader();\n                                    reader.onloadend = function() {\n                                        var base64data = reader.result.split(',')[1];\n                                        AndroidBlobBridge.onFileDownloaded(base64data, blob.type, " + JSONObject.quote(URLUtil.guessFileName(url, contentDisposition, mimeType)) + ");\n                                    };\n                                    reader.readAsDataURL(blob);\n                                }).catch(e => {\n                                    AndroidBlobBridge.onBlobDownloadFailed();\n                                });\n                        })();\n                    ");
+                String quotedFileName = JSONObject.quote(URLUtil.guessFileName(url, contentDisposition, mimeType));
+                String script = "(function() {\n"
+                        + "    fetch('" + url + "')\n"
+                        + "        .then(res => res.blob())\n"
+                        + "        .then(blob => {\n"
+                        + "            var reader = new FileReader();\n"
+                        + "            reader.onloadend = function() {\n"
+                        + "                var base64data = reader.result.split(',')[1];\n"
+                        + "                AndroidBlobBridge.onFileDownloaded(base64data, blob.type, " + quotedFileName + ");\n"
+                        + "            };\n"
+                        + "            reader.readAsDataURL(blob);\n"
+                        + "        }).catch(e => {\n"
+                        + "            AndroidBlobBridge.onBlobDownloadFailed();\n"
+                        + "        });\n"
+                        + "})();";
                 // The evaluation result is ignored and the script reports back asynchronously. On
                 // success it calls onFileDownloaded with the base64 after the data-URL prefix, the
                 // blob's own type and a file name guessed natively, made a JS string literal by
